The user attributes we give Apptimize (gender, age, status, facebookconnected) are read from the session once, at initialization. If someone signs in, signs out or becomes a paid member later, Apptimize keeps the startup values, so events such as login_registration_done are reported while the user still counts as logged out. We want every tracked event to go out with attributes that match the session at that moment, without resending values that have not changed. Attribute names and values keep their present meaning, the app start count stays a startup-only value, and a failed refresh must never cost us the event.

The present code hands Apptimize its user attributes in one place only, inside initialize. Gender, age, status and facebookconnected are all derived from SsoSession there, and trackEvent does nothing but call Apptimize.track under the instance lock. Nothing connects the two, so whatever the session holds at startup is what the SDK believes until the process ends.

That matters because the session is exactly what the interesting events change. The trackers in this program send login_registration_done and new_user_registration_done_facebook, among others, and startup code calls initialize right after creating the instance. By the time those events fire, the session has probably just moved on from the state that was read at startup, and the attributes describe the user as they were before the event.

Take a person who starts the app without a paid session and with login type 1. Today initialize sends gender unknown, age unknown, status logged_out and facebookconnected false. They then sign in through Facebook, login type 2, to a paid account with gender f, an age of 34 and, say, a membership status of premium. When login_registration_done is tracked, the present code makes a single call to track, and the four old values still stand.

With the new code the same trackEvent call first reads the session again and finds four differences. It sends gender female, age 34, status premium and facebookconnected true, and only then tracks the event. A second event straight afterwards reads the same four values, finds each of them already recorded as sent, and goes directly to track. So the extra SDK traffic is limited to real changes.

A smaller case shows that the meaning of the values is kept. If the same person signs in through Facebook to an account that is not paid, gender, age and status remain unknown, unknown and logged_out, because those values are granted to paid users only. Just facebookconnected moves from false to true. It may look odd that a signed-in free user counts as logged_out, but that is the existing rule, and experiments may be targeting on it, so I leave it alone.

The place to hook this in is trackEvent. I could offer a public refresh method and expect login, logout and purchase code to call it, but then every present and future session change has to remember it, and one forgotten call brings back the stale state without any sign. Calling initialize again is no answer either, since its flag is set before any work and it exists to do the setup once. Tracking is the moment at which the attributes have to be right, so checking there covers every route into a session change.

Comparing before sending needs a memory of what went out, so the instance keeps a map of attribute names to the last values sent. A value enters the map only after setUserAttribute has returned, which means a call that throws is tried again with the next event. The comparison works on whole map entries, so a null membership status is handled as well: it is passed on once, as the present code would pass it, and after that it counts as known.

I read all session values into an ordered map before sending any of them. Otherwise an exception halfway through reading could leave a new gender beside an old status. The reading also takes the session object once and passes it to getGenderValue, so the four values come from the same object. A failure inside the SDK can still interrupt the sending, but then the unsent names stay out of the map, or keep their old values there, and get another chance.

Failure handling differs between the two callers on purpose. In initialize an exception still reaches the caller, as it does now. In trackEvent the refresh has its own catch, separate from the one around track. If I simply put the refresh inside the existing try block, a null login type, for instance, would throw before track is reached and the event would be lost, whereas today it is sent. With the separate catch the problem is logged and the event goes out with the attributes last sent.

An instance that was never initialized must behave as before. Some of the tracking code creates an ApptimizeUtil when none exists and goes on to track with it, so trackEvent can run without initialize having run on that object. The refresh returns at once in that case. That check means the initialized flag is now read from whichever thread tracks, so I make it volatile. Sending is synchronized on the instance, the same lock that trackEvent already holds, so the map is never touched by two threads at once.

The app start count stays out of the refresh. It comes from the preferences, not from the session, and initialize keeps sending it directly. The one visible shift there is that facebookconnected now goes out before appsessioncount instead of after it. The names are distinct and both are still set before setup runs, so the order between them should carry no meaning.

One consequence deserves attention from whoever runs the experiments. Apptimize probably evaluates targeting rules again when an attribute changes after setup, so a user may enter or leave a test during a run where formerly that waited for the next start. I consider that the correct result, since the rules are written about the user's real state, but it still has to be checked against the SDK's behaviour for tests that target on status or facebookconnected.

A test should pin down the order and the count of SDK calls. After initialize with an unpaid session, switching the session to the paid Facebook user and tracking one event should give four attribute calls followed by track, and a second event should give track alone. Going back to an unpaid session should send logged_out with the next event. Two further cases matter: a session whose login type is null must still let the event through, and an instance without initialize must track without setting any attribute.

@@ -3,7 +3,8 @@
  * preferences, and tracks named events through it. It also builds a suffix that names the test and
  * variant matching a tag. The constructor registers an ExperimentsProcessedListener tied to this
  * instance. In initialize, all user attributes are set before Apptimize.setup is called with the
- * chosen options and key.
+ * chosen options and key. The attributes taken from the session are checked again before every
+ * tracked event, and those that changed since they were last sent are sent ahead of it.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.apptimize.ApptimizeTestInfo;
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApptimizeUtil {
@@ -22,7 +25,10 @@
 	}
 
 	private boolean listening = false;
-	private boolean initialized = false;
+	// Volatile because trackEvent reads it on whichever thread tracks the event.
+	private volatile boolean initialized = false;
+	// Session attributes by name, with the value last sent to the SDK. Guarded by this.
+	private final Map<String, String> sentAttributes = new HashMap<String, String>();
 	private Callback apptimizeListener;
 	private Apptimize.OnExperimentsProcessedListener experimentsListener = new ExperimentsProcessedListener(this);
 
@@ -34,8 +40,10 @@
 
 	public void trackEvent(String eventName) {
 		// Calls to track are serialized on this instance. Any exception from the SDK is logged and
-		// swallowed instead of reaching the caller.
+		// swallowed instead of reaching the caller. The session may have changed since the last
+		// event, so its attributes are brought up to date first.
 		synchronized (this) {
+			refreshSessionAttributes();
 			try {
 				Apptimize.track(eventName);
 			} catch (Exception e) {
@@ -54,20 +62,17 @@
 		// partway through.
 		initialized = true;
 
-		Apptimize.setUserAttribute("gender", ApptimizeUtil.getGenderValue());
-		// Age and membership status are sent only for paid users. Other users get "unknown" and
-		// "logged_out".
-		Apptimize.setUserAttribute("age", SsoSession.getInstance().isPaidUser() ? String.valueOf(AgeCalculator.getAge(SsoSession.getInstance().birthdate.get())) : "unknown");
-		Apptimize.setUserAttribute("status", SsoSession.getInstance().isPaidUser() ? SsoSession.getInstance().membershipStatus.get() : "logged_out");
+		// Nothing has been sent by this instance yet, so this normally sends every session
+		// attribute. An exception reaches the caller here, unlike in trackEvent.
+		sendSessionAttributes();
 		// Preferences are created lazily so appStartCount can be read here even if nothing else
 		// has created them yet.
 		if (SettingsHolder.appPreferences == null) {
 			SettingsHolder.appPreferences = new AppPreferences();
 		}
+		// Sent only here: the count comes from the preferences, not from the session, so tracking
+		// an event does not refresh it.
 		Apptimize.setUserAttribute("appsessioncount", SettingsHolder.appPreferences.appStartCount.get());
-		// login type 2 is the Facebook login
-		Apptimize.setUserAttribute("facebookconnected",
-				String.valueOf(SsoSession.getInstance().loginType.get().equals(Integer.valueOf(2))));
 
 		if (apptimizeListener != null) {
 			apptimizeListener = null;
@@ -97,8 +102,7 @@
 	 * Maps "m" and "f", in any case, to "male" and "female". Any other value, and every user who
 	 * is not paid, becomes "unknown".
 	 */
-	private static String getGenderValue() {
-		SsoSession session = SsoSession.getInstance();
+	private static String getGenderValue(SsoSession session) {
 		if (!session.isPaidUser()) {
 			return "unknown";
 		}
@@ -110,6 +114,54 @@
 		} else {
 			return "unknown";
 		}
+	}
+
+	/**
+	 * Brings the session attributes up to date before an event is tracked. Does nothing on an
+	 * instance that was never initialized. A failure is logged and swallowed, so that the event
+	 * itself is still tracked.
+	 */
+	private void refreshSessionAttributes() {
+		if (!initialized) {
+			return;
+		}
+		try {
+			sendSessionAttributes();
+		} catch (Exception e) {
+			Logger.tag("ApptimizeUtil").error(e, "refreshSessionAttributes");
+		}
+	}
+
+	/**
+	 * Sends the session attributes whose value differs from the one last sent. A value is recorded
+	 * only after the SDK has accepted it, so a failed one is tried again next time.
+	 */
+	private synchronized void sendSessionAttributes() {
+		for (Map.Entry<String, String> attribute : readSessionAttributes().entrySet()) {
+			// Entries compare by name and value, and null values are allowed.
+			if (!sentAttributes.entrySet().contains(attribute)) {
+				Apptimize.setUserAttribute(attribute.getKey(), attribute.getValue());
+				sentAttributes.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads every attribute that depends on the session, in the order in which they are sent.
+	 */
+	private static Map<String, String> readSessionAttributes() {
+		SsoSession session = SsoSession.getInstance();
+		boolean paidUser = session.isPaidUser();
+
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("gender", getGenderValue(session));
+		// Age and membership status are sent only for paid users. Other users get "unknown" and
+		// "logged_out".
+		attributes.put("age", paidUser ? String.valueOf(AgeCalculator.getAge(session.birthdate.get())) : "unknown");
+		attributes.put("status", paidUser ? session.membershipStatus.get() : "logged_out");
+		// login type 2 is the Facebook login
+		attributes.put("facebookconnected", String.valueOf(session.loginType.get().equals(Integer.valueOf(2))));
+		return attributes;
 	}
 
 	/**
